Calling init while an earlier init is still waiting for the OAID (Android Q and later) starts a second, independent retry chain. Both chains share one retry counter, so their budgets get mixed up. Each chain eventually initialises the SDK, so it can be initialised twice, once with a stale and perhaps already destroyed activity.

A success partway through a wait also leaves the counter raised, which shortens the next wait.

Wanted:
- Only one OAID wait runs at a time.
- A repeated init during the wait initialises once, with the latest parameters.
- Destroying the waiting activity drops its wait.
- Every wait gets the full retry budget.

Today both init overloads carry their own copy of the OAID wait. On Android Q and later, while OAID is unsupported or empty, each call bumps the static connectTimes. While it is at most 3, the call posts a copy of itself after 500 ms on a new Handler and returns. The fourth miss resets connectTimes to 0 and falls through to SdkMainController.init. The four-argument overload retries itself and ends in SdkMainController.init with true; the five-argument one carries isDebug. Apart from that the two bodies are the same lines written twice.

The weakness is that every call owns its own chain while all chains share one counter. Take a call A at t=0 and a call B at t=200, with the OAID never arriving, as when a host activity is recreated and calls init again from onCreate.

The trace under the present lines runs like this. A raises connectTimes to 1 and posts for 500. B raises it to 2 and posts for 700. A's retry at 500 makes it 3 and posts for 1000. B's retry at 700 makes it 4, resets it to 0 and initialises with B's parameters. A's chain keeps going: 1 at 1000, 2 at 1500, 3 at 2000, and at 2500 it reaches 4 and initialises a second time with A's activity, which may be gone by then.

There is also a quieter leak in the counter. Suppose a call misses (connectTimes becomes 1) and the retry at 500 finds the OAID. It goes straight to SdkMainController.init and nothing resets connectTimes, so a later init that misses starts from 1 and gets only two retries instead of three.

I want a single wait state shared by both overloads. The four-argument init becomes a one-line delegation to the five-argument one with isDebug true. Its null check, toast text and log line are the same as the other overload's, so callers see nothing different; the example game already uses the five-argument form. The five-argument init does the null guard, logs, stores sIResultInit as before, and then asks a small isOaidMissing helper whether to wait. The helper holds the same condition as today: SDK at least Q and either OAID unsupported or empty.

When the OAID is missing, init always records gameId, appKey, activity and isDebug into pending static fields. If a wait is already running (sOaidWaitTask is not null), it logs and returns without posting anything. Otherwise it starts one: connectTimes becomes 1, a Handler is created on the calling thread exactly as new Handler() does today, and a Runnable calling onOaidWaitTick is posted after OAID_RETRY_DELAY_MS.

The tick re-checks the OAID. On a miss it raises connectTimes and re-posts while the count is at most OAID_MAX_RETRIES. Past that, or as soon as the OAID is there, it copies the pending parameters, clears the wait and calls SdkMainController.init once. The timing is the same as today: misses at 0, 500 and 1000 ms give counts 1, 2 and 3, and the miss at 1500 ms gives 4 and initialises without an OAID.

Under the new lines the A/B example gives the following. A starts the wait with count 1. B at 200 only replaces the pending parameters and sIResultInit. The checks at 500 and 1000 raise the count to 2 and 3, and at 1500 the SDK is initialised exactly once, with B's game id, key, activity and isDebug. Nothing runs at 2500.

I considered keeping per-call chains and giving each its own counter captured in the Runnable. That fixes the counting but still initialises twice. The SDK is a process-wide singleton behind static callback slots, and sIResultInit already follows the last caller, so "latest parameters win, one init" matches how the rest of this facade behaves.

I also considered restarting the 500 ms countdown whenever a new call arrives. That would let a host that keeps calling init postpone initialisation forever, so the wait keeps its original deadline measured from the call that started it.

One more case is an init call that finds the OAID ready while a wait is running. Initialising directly and leaving the wait alive would produce the double init again. So that path calls clearOaidWait first, which removes the posted Runnable, drops the pending fields and resets connectTimes to 0. Every way a wait can end goes through clearOaidWait:
- it initialises after the tick,
- it is overtaken by a ready init, or
- it is dropped.
That also fixes the stale counter. In the earlier example, the retry at 500 that finds the OAID now resets connectTimes to 0, and the next wait gets its full three retries.

Dropping is the onDestroy part. The wait holds a static reference to the activity it will hand to SdkMainController.init. If the host forwards onDestroy for that very activity, the wait is cleared and nothing initialises against a destroyed activity. The comparison is by identity and is skipped for null. The float-ball removal still follows as before. The next init, typically from the recreated activity, starts a fresh wait.

I am not calling sIResultInit.onFail on that drop. No failure text for it exists, and today an aborted init (null activity) only shows a toast and does not call the callback either. The drop is logged instead.

Threading stays as the present comments describe it. The Handler is created on the thread of the call that starts the wait, so init still needs a Looper thread, normally the main one, and every check of that wait runs there. Calls that only update parameters may come from the same thread.

The header comment, the connectTimes comment and the init javadoc all describe the old shared counter and per-call retry, so I rewrite them to describe the single wait. The one-retry-chain-per-call trace moves to the tick. The "Removes the float ball" comment in onDestroy stays true.

A Robolectric test on API 29 with the OAID unset should pin down three behaviours:
- Two init calls 200 ms apart lead to exactly one SdkMainController.init, after 1500 ms of looper time, carrying the second call's arguments.
- An OAID that appears at 500 ms initialises then, and a following init that misses again waits the full 1500 ms.
- onDestroy for the pending activity before 1500 ms means no init at all.
The null-activity toast for both overloads should stay covered as well.

@@ -2,8 +2,9 @@
  * Static facade for init, login, pay, sharing, binding and lifecycle events. Methods that take a
  * callback store it in a public static field and hand the work to SdkMainController or a helper
  * singleton. Those callback fields are shared mutable state, so a new call of the same kind
- * replaces the earlier caller's callback. Init waits for an OAID on Android Q and later, with one
- * retry counter shared by both init overloads. The lifecycle hooks relay host-activity events to
+ * replaces the earlier caller's callback. Init waits for an OAID on Android Q and later; only one
+ * such wait runs at a time, and an init call made during it, through either overload, updates the
+ * wait's parameters instead of starting another. The lifecycle hooks relay host-activity events to
  * FusionUtil, GooglePayUtils, InitUtil, WyMqttService and the Facebook callback managers, so those
  * helpers only see events the host activity forwards here.
  */
@@ -41,49 +42,24 @@
 public class WyGame {
 
     /**
-     * Same as the five-argument init with isDebug passed as true.
+     * Same as the five-argument init with isDebug passed as true, including its null guard and its
+     * OAID wait.
      */
     public static void init(final String gameId, final String appKey, final Activity activity, final IResult<String> iResultInit) {
-        // A null activity stops here with a toast only; the callback passed in is not stored, so
-        // it hears nothing from this call.
-        if (activity == null) {
-            ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("wy_init_parameter_error", "string")));
-            return;
-        }
-        LogUtils.log("init: " + activity.toString());
-        sIResultInit = iResultInit;
-        // On Android Q and later, init waits for an OAID: while OAID is unsupported or still empty
-        // it re-posts itself after 500 ms, at most three times. Trace: misses one to three raise
-        // connectTimes to 1, 2 and 3, and each schedules a retry; the fourth miss makes it 4,
-        // fails the <= 3 test, resets it to 0 and goes on to SdkMainController.init without an
-        // OAID, about 1.5 s after the first call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid())) {
-                connectTimes++;
-                if (connectTimes <= 3) {
-                    // new Handler() uses the calling thread's Looper, so init has to be called on
-                    // a thread that has one, normally the main thread, and the retry runs on that
-                    // same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(gameId, appKey, activity, iResultInit);
-                        }
-                    }, 500);
-                    return;
-                } else {
-                    // Resetting here gives a later init a fresh budget of three retries.
-                    connectTimes = 0;
-                }
-            }
-        }
-        SdkMainController.init(gameId, appKey, activity, true);
-    }
-
-    /**
-     * Same null guard, OAID wait and retry budget as the four-argument init. Its retries call this
-     * overload, so isDebug is carried through, and both overloads count against the same
-     * connectTimes.
+        init(gameId, appKey, activity, true, iResultInit);
+    }
+
+    /**
+     * A null activity stops here with a toast only; the callback passed in is not stored, so it
+     * hears nothing from this call.
+     * <p>
+     * On Android Q and later, init waits for an OAID: while OAID is unsupported or still empty it
+     * checks again every 500 ms, at most three times, and then goes on to SdkMainController.init
+     * with or without an OAID, about 1.5 s after the call that started the wait. Only one wait runs
+     * at a time. An init call made while it runs, through either overload, stores its callback and
+     * replaces the game id, app key, activity and isDebug the wait will use, but starts no second
+     * wait, so SdkMainController.init runs once, with the latest parameters. An init call that finds
+     * the OAID ready ends a running wait and initialises at once.
      */
     public static void init(final String gameId, final String appKey, final Activity activity, final boolean isDebug, final IResult<String> iResultInit) {
         if (activity == null) {
@@ -93,22 +69,31 @@
         LogUtils.log("init: " + activity.toString());
 
         sIResultInit = iResultInit;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid())) {
-                connectTimes++;
-                if (connectTimes <= 3) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(gameId, appKey, activity, isDebug, iResultInit);
-                        }
-                    }, 500);
-                    return;
-                } else {
-                    connectTimes = 0;
+        if (isOaidMissing()) {
+            sPendingGameId = gameId;
+            sPendingAppKey = appKey;
+            sPendingActivity = activity;
+            sPendingIsDebug = isDebug;
+            if (sOaidWaitTask != null) {
+                LogUtils.log("init: oaid wait running, parameters replaced");
+                return;
+            }
+            // The miss at this call counts as the first, like each later miss in onOaidWaitTick.
+            connectTimes = 1;
+            // new Handler() uses the calling thread's Looper, so init has to be called on a thread
+            // that has one, normally the main thread, and every check of this wait runs there.
+            sOaidWaitHandler = new Handler();
+            sOaidWaitTask = new Runnable() {
+                @Override
+                public void run() {
+                    onOaidWaitTick();
                 }
-            }
-        }
+            };
+            sOaidWaitHandler.postDelayed(sOaidWaitTask, OAID_RETRY_DELAY_MS);
+            return;
+        }
+        // The OAID is ready or not needed; a wait still running would only initialise a second time.
+        clearOaidWait();
         SdkMainController.init(gameId, appKey, activity, isDebug);
     }
 
@@ -117,11 +102,71 @@
         return AnalyticsUtils.getOaid();
     }
 
-
-    /**
-     * Counts consecutive OAID-wait retries of init; static and shared by both overloads.
+    /**
+     * One check of the running OAID wait. Trace: misses at the init call and at the checks after
+     * 500 and 1000 ms raise connectTimes to 1, 2 and 3, and each schedules the next check; the miss
+     * at 1500 ms makes it 4, fails the <= 3 test and initialises without an OAID.
+     */
+    private static void onOaidWaitTick() {
+        if (sOaidWaitTask == null) {
+            return;
+        }
+        if (isOaidMissing()) {
+            connectTimes++;
+            if (connectTimes <= OAID_MAX_RETRIES) {
+                sOaidWaitHandler.postDelayed(sOaidWaitTask, OAID_RETRY_DELAY_MS);
+                return;
+            }
+            LogUtils.log("init: no oaid after " + OAID_MAX_RETRIES + " retries, initialising without it");
+        }
+        String gameId = sPendingGameId;
+        String appKey = sPendingAppKey;
+        Activity activity = sPendingActivity;
+        boolean isDebug = sPendingIsDebug;
+        clearOaidWait();
+        SdkMainController.init(gameId, appKey, activity, isDebug);
+    }
+
+    private static boolean isOaidMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid()));
+    }
+
+    /**
+     * Ends a running OAID wait without initialising, drops the parameters it held and resets
+     * connectTimes, so the next wait gets a fresh budget of retries. Harmless when no wait runs.
+     */
+    private static void clearOaidWait() {
+        if (sOaidWaitHandler != null && sOaidWaitTask != null) {
+            sOaidWaitHandler.removeCallbacks(sOaidWaitTask);
+        }
+        sOaidWaitHandler = null;
+        sOaidWaitTask = null;
+        sPendingGameId = null;
+        sPendingAppKey = null;
+        sPendingActivity = null;
+        sPendingIsDebug = false;
+        connectTimes = 0;
+    }
+
+
+    /**
+     * Counts the OAID misses of the running init wait; reset to 0 whenever a wait ends, whether it
+     * initialises, is ended by an init that finds the OAID ready, or is dropped in onDestroy.
      */
     private static int connectTimes = 0;
+    private static final int OAID_MAX_RETRIES = 3;
+    private static final long OAID_RETRY_DELAY_MS = 500;
+    /**
+     * The running OAID wait, or null when none runs, and the parameters it hands to
+     * SdkMainController.init. Both init overloads share this single wait.
+     */
+    private static Handler sOaidWaitHandler;
+    private static Runnable sOaidWaitTask;
+    private static String sPendingGameId;
+    private static String sPendingAppKey;
+    private static Activity sPendingActivity;
+    private static boolean sPendingIsDebug;
     /**
      * Raised by both public login methods and again in tokenLogin. A type "3" login with a usable
      * stored account and a non-null callback therefore adds 2.
@@ -305,6 +350,12 @@
      */
     public static void onDestroy(Activity activity) {
         LogUtils.log("onDestroy: ");
+        // An OAID wait held for this activity is dropped, so init never runs against a destroyed
+        // activity; the next init call starts a fresh wait.
+        if (activity != null && activity == sPendingActivity) {
+            LogUtils.log("onDestroy: oaid wait for this activity dropped");
+            clearOaidWait();
+        }
         // Removes the float ball; no other helper receives destroy from here.
         SdkMainController.removeFloatBall();
     }
